The open-deal count on the tournament trading screen can be wrong. If a deal opens or closes while the opened deals are still loading, the count briefly starts from zero and the loaded list then overwrites it, so that deal may be lost. If the load fails, the count is built from live events alone and can even show -1. The count should stay unknown until it rests on a loaded list that takes such deals into account, and a failed load should get another chance when the next deal opens or closes. Abandoned loads should not be logged as errors.

The open-deal count has two sources that do not know about each other. One is a single load, which calls getDeals(DealStatus.OPENED) on Dispatchers.IO and writes openedDeals.size into dealsCount. The other is the live event flow, which adds 1 for DealStatus.OPENED and subtracts 1 for DealStatus.CLOSED. Both write straight into the state, so whichever writes last wins, even when its number is based on older information.

The event branches also hide the missing value. They compute (it.dealsCount ?: 0) + 1 or - 1, which treats "not loaded yet" as "no open deals". The state already uses null for an unknown count, and the comment above the load says that dealsCount stays null until the load succeeds. That comment is not true once an event arrives first.

Take a load that was answered with three opened deals, while a fourth deal opens before the result is stored. Today the event turns null into 1, and then the result sets 3 although four deals are open. Nothing corrects this later, because every following event only shifts the wrong number. In the failure case the error is logged and the count is still null. A CLOSED event then gives 0 - 1, so the screen state holds -1, and the load is never attempted again.

I want one rule: an event may adjust a count that is known, but it may not invent one. When the count is unknown, an event starts the load afresh and replaces any load still in flight. The fourth deal then leads to a new request made after its event, which should return four deals, and dealsCount goes from null to 4 without showing 1 or 3. After a failed load, the CLOSED event triggers a second request and the count becomes the size of that list. Once the count is 4, an OPENED event still gives 5 and a CLOSED event still gives 3, with no extra request.

The obvious alternative is to collect the changes that arrive during the load and add them to the result. That fails because the result does not say whether it already contains a given deal: adding 1 to a list that includes the new deal is as wrong as ignoring it. Another option is to reload on every event, but that sends a request for each deal even when plain arithmetic is enough. Restarting only while the count is unknown keeps the common path as cheap as it is now. It does assume that the repository already reflects a deal when its event is delivered, which is probably so but should be checked.

To decide between adjusting and loading, I need to read the current count outside the updateState lambda. Starting a load inside that lambda would be a side effect in what should be a pure copy. I therefore keep the known count in a private nullable property, next to the Job of the current load, and send every new count through one function that sets both the property and the state. Both properties must be declared above init, because their initialisers would otherwise run after init and reset what the first load had stored.

Cancelling a load brings one trap. runCatching also captures the CancellationException, so each replaced load would reach onFailure and be logged as an error. Calling ensureActive() first rethrows when this load's own coroutine has been cancelled, and it lets every real failure through to errorHandler as before. I prefer this to testing the exception type, because a timeout inside the repository is also a CancellationException and should still be logged. As a side effect, a load that ends because the view model is cleared is no longer logged either.

Some limits remain. A steady run of events during loading keeps restarting the request, so the count appears only after a pause that is long enough for one load. An event delivered after a list that already includes its deal is still counted twice, as it is today. Events for the "GLOBAL" domain and events with other statuses neither change the count nor restart a load. The screen obtains the view model through viewModels, and neither the constructor nor the state changes.

Tests should use a controllable repository and event flow. They should pin that an event during a pending load leaves dealsCount null and that the count then comes from the second request, even if the first answer arrives late. They should also cover a failed load followed by a CLOSED event, which must never yield -1, and check that the error handler receives the real failure but not the replaced load. A last case should confirm that events after a successful load shift the count by one without another getDeals call.

@@ -1,8 +1,8 @@
 /*
  * Holds the balances, loading flag and open-deal count for the trading screen. On creation it
  * reads the domain slug, copies the trading loading and stats flows into state, loads opened deals
- * once on the IO dispatcher, adjusts the count from live deal events, and then emits a
- * domain-selected event.
+ * on the IO dispatcher, adjusts the count from live deal events, and then emits a domain-selected
+ * event. A deal event that arrives while the count is unknown starts the load again.
  */
 package app.locale2
 
@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,10 @@
         dealsCount = null
     )
 ) {
+    // Both are declared before init, which already uses them. Only touch them in viewModelScope.
+    private var knownDealsCount: Int? = null
+    private var dealsLoad: Job? = null
+
     init {
         // Throws during construction if the "domain" argument is missing or the factory rejects
         // the slug.
@@ -46,26 +52,17 @@
             .onEach { balance -> updateState { it.copy(availableBalance = balance.availableBalance, balance = balance.balance) } }
             .launchIn(viewModelScope)
 
-        // dealsCount stays null until this succeeds. A failure is only logged.
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    dependencies.dealsRepository.getDeals(DealStatus.OPENED)
-                }
-            }.onSuccess { openedDeals ->
-                updateState { it.copy(dealsCount = openedDeals.size) }
-            }.onFailure {
-                dependencies.errorHandler.logError(null, it)
-            }
-        }
+        // dealsCount stays null until a load succeeds. A failure is logged, and the next opened or
+        // closed deal tries again.
+        loadDealsCount()
 
         dependencies.dealEvents.subscribe()
             .filterNotNull()
             .onEach { deal ->
                 if (deal.domain != "GLOBAL") {
                     when (deal.status) {
-                        DealStatus.OPENED -> updateState { it.copy(dealsCount = (it.dealsCount ?: 0) + 1) }
-                        DealStatus.CLOSED -> updateState { it.copy(dealsCount = (it.dealsCount ?: 0) - 1) }
+                        DealStatus.OPENED -> adjustDealsCount(1)
+                        DealStatus.CLOSED -> adjustDealsCount(-1)
                         else -> Unit
                     }
                 }
@@ -75,4 +72,32 @@
         // view.
         sendEvent(TournamentEvent.DomainSelected(domain))
     }
+
+    // Replaces a load still in flight, whose list may miss the latest deal event.
+    private fun loadDealsCount() {
+        dealsLoad?.cancel()
+        dealsLoad = viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    dependencies.dealsRepository.getDeals(DealStatus.OPENED)
+                }
+            }.onSuccess { openedDeals ->
+                publishDealsCount(openedDeals.size)
+            }.onFailure {
+                // A cancelled load is not an error.
+                ensureActive()
+                dependencies.errorHandler.logError(null, it)
+            }
+        }
+    }
+
+    private fun adjustDealsCount(change: Int) {
+        val count = knownDealsCount
+        if (count == null) loadDealsCount() else publishDealsCount(count + change)
+    }
+
+    private fun publishDealsCount(count: Int) {
+        knownDealsCount = count
+        updateState { it.copy(dealsCount = count) }
+    }
 }
